When an upload fails, the tile stays stuck. Its ring disappears and it looks just like a finished upload, yet it still counts as unfinished. The only way forward is to delete it and pick the file again. Nobody hosting the grid is told that anything went wrong.

I want failed tiles to look different from finished ones. Tapping a failed thumbnail should start its upload again instead of opening a preview. The host should be told about each failure and should be able to retry every failed upload at once. That way a bad connection does not force users to pick their media again.

Today a media row starts uploading on its first bind, the first time it is bound while `isUploaded` and `isUploading` are both false. `isUploading` is set to true before `MediaUploader.upload` is called. The `fail()` callback puts the item into `failedItems` and zeroes `progerssAngle`. It leaves `isUploading` true on purpose: a rebind then never starts the upload again, because a repeated failure would show its toast over and over. The rebind check `mediaItem.isUploading && !failedItems.contains(mediaItem)` sends a failed item to the else branch. That branch hides the ring and shows the video badge for videos, exactly as it does for a finished upload.

The host loops over the adapter's items and treats any item with `isUploading` set as unfinished. So a failed item blocks completion forever. The field comment on `failedItems` says outright that the user has to delete the tile and pick the file again. That is the gap. The adapter deliberately makes failure sticky, but it gives no way out short of starting over, and no sign of which tile is the problem.

The retry has to fit the mechanism that already exists rather than go around it. Uploads start only from `getView`, when a media item is neither uploaded nor uploading. So the cleanest retry is to undo the failure state on the item and rebind. I take the item out of `failedItems`, set `isUploading` and `isUploaded` to false, zero `progerssAngle`, and call `notifyDataSetChanged`. The next bind of that row then takes the normal start branch and builds the alias list from `uploadBean`. It calls `MediaUploader.upload` with fresh callbacks that capture the current holder.

The other route would be to call `MediaUploader.upload` directly from the click handler or from a public method. That would mean duplicating the alias list and the whole callback body, or pulling them out of `getView`, where they close over `holder`, `mediaItem` and the listeners. Rebinding keeps a single place that starts uploads, and it avoids callbacks holding a row that may since have been recycled. The existing comment warns about that risk.

I put the reset in a small private helper, `clearFailure`, that returns whether the item had actually failed. It uses the boolean result of `failedItems.remove`. Two callers sit on top of it. The private `retryUpload(MediaItem)` handles a single tap and rebinds. The public `retryFailedUploads()` walks a copy of `failedItems`, clears each one and rebinds once if anything changed. It returns the count so the host can tell whether a retry happened. The copy matters because `clearFailure` removes entries from the list being iterated.

For the tap, the thumbnail click listener first calls `retryUpload(mediaItem)` and returns if it reports true. For a failed image, a tap today builds an `ImageResult` and opens `ViewPicActivity`. After the change, the same tap removes the item from `failedItems` and rebinds, and the row starts uploading with its ring visible. For an item that has not failed, `retryUpload` returns false and nothing changes. Videos still open `PreviewVideoActivity` and PDFs still open the PDF viewer, and so on.

Failed tiles need to look different, since the ring is hidden for both failed and finished items. I want no new resources, so in the media branch I set the thumbnail's alpha: 0.5 when the item is in `failedItems`, 1 otherwise. It has to be set on every media bind, not only for failed rows. Rows are recycled, and a dimmed view handed to a healthy item would otherwise stay dim. The add tile hides the card entirely, so its alpha does not matter.

A related detail shows up as soon as items can restart. The start branch makes the ring visible but never sets its progress. A recycled row, or a retried item whose row last drew an older angle, would briefly show a stale arc until the next progress rebind. I reset it there with `setmCurrentProgress(0)` and `invalidate()`. Since `progerssAngle` is zero both for fresh items and after `clearFailure`, drawing zero agrees with the item's state.

In `fail()` I guard the add with a contains check so the same item never appears twice. Then, after the existing progress notification, I call a new failure listener with the item. The host gets an `OnUploadFailListener` with `onUploadFail(MediaItem)`, a matching public field and a `setUploadFailListener` setter, in the same shape as the success listener. Without it the host has no reason to offer a retry. The listener is optional and null-checked like the others, so hosts that never set it behave as today.

`replaceItems` needs one change too. The delete listener is left to the host, which probably removes the item and pushes the shortened list back through `replaceItems`. A failed item deleted that way would otherwise stay in `failedItems`. A later `retryFailedUploads` would then count it and rebind for nothing. So after copying `oldList` into `items`, I call `failedItems.retainAll(oldList)`. The match uses `equals`, which for `MediaItem` is probably identity. That is the right notion here, because `failedItems` holds the very instances that were bound.

Here is an example. Suppose three images are in the grid with the add tile, and two of them fail. Today both lose their ring, look finished, and keep `isUploading` true, so the host never sees completion. After the change both are dimmed, provided the host's progress listener rebinds as it does for progress. The host hears `onUploadFail` twice. Calling `retryFailedUploads()` returns 2, clears both failures and rebinds, and both rows start uploading again from a zero ring. Now suppose the user had deleted one of them first, and the host called `replaceItems` with the remaining two images. `failedItems` then keeps only the survivor, and `retryFailedUploads()` returns 1.

Several edge cases remain. A retry that fails again goes back into `failedItems` through `fail()`, and stays there until another tap or call. `retryFailedUploads()` with nothing failed returns 0 and does not call `notifyDataSetChanged`. Tapping a tile that is still uploading or already uploaded still opens the preview as before. The host's completion check keeps working: a retried item has `isUploading` false for only a moment before its bind sets it true again, and it ends with `isUploaded` true on success.

Comments need updating where the new behaviour makes them false. The `failedItems` field comment no longer should say the user must delete and pick again. The thumbnail click comment now has to mention the retry. The `fail()` comment should say that only a tap or the public retry restarts the item, not a rebind.

A test should pin down several behaviours. Tapping a failed item's thumbnail removes it from `failedItems`, resets its flags and starts exactly one new upload on rebind, with no activity launched. Tapping an item that has not failed behaves as before. `retryFailedUploads` returns the number of restarted items and does nothing when there are none. `replaceItems` drops failures for items that are no longer in the list. The failure listener receives the failing item. A recycled row gets its thumbnail alpha back to 1 and its ring back to 0.

@@ -89,11 +89,12 @@
     public OnProgressListener progressListener;
     /**
      * Items whose upload failed. They stay marked uploading, so getUploadData keeps reporting them
-     * unfinished, but their ring hides and no rebind starts them again: the user deletes and picks
-     * them again.
+     * unfinished, while their ring hides and their thumbnail dims. No rebind starts them again; a
+     * tap on the thumbnail or retryFailedUploads does.
      */
     private final List<MediaItem> failedItems = new ArrayList<>();
     public OnUploadSuccessListener uploadSuccessListener;
+    public OnUploadFailListener uploadFailListener;
 
     /**
      * Builds the one add tile up front so that addDefaultItemsTo and replaceItems can reuse it.
@@ -129,6 +130,9 @@
     public void replaceItems(List<MediaItem> oldList) {
         this.items.clear();
         this.items.addAll(oldList);
+        // Failures of media no longer in the grid are forgotten, so a later retry touches only
+        // rows that are still shown.
+        failedItems.retainAll(oldList);
         if (this.items.size() < this.maxItemCount) {
             this.items.addAll(defaultItems);
         }
@@ -192,6 +196,9 @@
         } else {
             holder.cardView.setVisibility(View.VISIBLE);
             holder.itemContent.setVisibility(View.GONE);
+            // A failed item's thumbnail is dimmed, since its hidden ring alone looks like a
+            // finished upload. Every other media row resets the alpha, because rows are recycled.
+            holder.image.setAlpha(failedItems.contains(mediaItem) ? 0.5f : 1f);
             // Video thumbnails are tried in order: the thumb path, then the local path, then the
             // remote url. The last two decode as RGB_565, which uses two bytes per pixel instead
             // of four.
@@ -256,12 +263,16 @@
                 }
             }
 
-            // Tapping the thumbnail uses the same type checks as the thumbnail load. Videos go to
+            // Tapping a failed item's thumbnail starts its upload again instead of a preview.
+            // Otherwise the tap uses the same type checks as the thumbnail load. Videos go to
             // the video preview with the whole MediaItem as an extra, PDFs go to a PDF viewer, and
             // everything else goes to the picture viewer.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (retryUpload(mediaItem)) {
+                        return;
+                    }
                     if (mediaItem.isVideo) {
                         Intent intent = new Intent(context, PreviewVideoActivity.class);
                         intent.putExtra("object", mediaItem);
@@ -346,6 +357,10 @@
                 LogUtils.v("开始上传");
                 mediaItem.isUploading = true;
                 holder.progressBar.setVisibility(View.VISIBLE);
+                // The ring starts from zero, because a recycled row or a retried item may still
+                // hold an older angle.
+                holder.progressBar.setmCurrentProgress(0);
+                holder.progressBar.invalidate();
 
                 // Aliases go in a fixed order: photo, then video, then file.
                 List<String> params = new ArrayList<>();
@@ -402,15 +417,21 @@
                         }
                     }
 
-                    // Failure hides the progress ring. The item is not started again, since
-                    // a rebind would repeat the failure (and its toast) without end.
+                    // Failure hides the progress ring and dims the thumbnail. A rebind does not
+                    // start the item again, since it would repeat the failure (and its toast)
+                    // without end; only a tap on the thumbnail or retryFailedUploads does.
                     @Override
                     public void fail() {
                         LogUtils.v("上传失败");
-                        failedItems.add(mediaItem);
+                        if (!failedItems.contains(mediaItem)) {
+                            failedItems.add(mediaItem);
+                        }
                         mediaItem.progerssAngle = 0;
                         if (progressListener != null) {
                             progressListener.onProgressChanged();
+                        }
+                        if (uploadFailListener != null) {
+                            uploadFailListener.onUploadFail(mediaItem);
                         }
                     }
                 });
@@ -632,6 +653,61 @@
     }
 
     /**
+     * Told when an item's upload fails, so the host can offer to retry it.
+     */
+    public interface OnUploadFailListener {
+        void onUploadFail(MediaItem mediaItem);
+    }
+
+    public void setUploadFailListener(OnUploadFailListener failListener) {
+        this.uploadFailListener = failListener;
+    }
+
+    /**
+     * Clears the failure of one item so that its next bind starts the upload again. Returns false,
+     * changing nothing, for an item that has not failed.
+     */
+    private boolean clearFailure(MediaItem mediaItem) {
+        if (!failedItems.remove(mediaItem)) {
+            return false;
+        }
+        mediaItem.isUploading = false;
+        mediaItem.isUploaded = false;
+        mediaItem.progerssAngle = 0;
+        return true;
+    }
+
+    /**
+     * Restarts one failed item's upload by rebinding the grid. Returns false for an item that has
+     * not failed.
+     */
+    private boolean retryUpload(MediaItem mediaItem) {
+        if (!clearFailure(mediaItem)) {
+            return false;
+        }
+        LogUtils.v("重新上传");
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Restarts every failed upload still in the grid and returns how many were restarted. The
+     * grid is rebound only when there was at least one.
+     */
+    public int retryFailedUploads() {
+        int count = 0;
+        for (MediaItem mediaItem : new ArrayList<>(failedItems)) {
+            if (clearFailure(mediaItem)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
      * Sent as the tagIndex extra to every picker this adapter opens.
      */
     public int tagIndex;
